Rotating the device on the question screen, or any other recreation, sends the user back to the question they first opened instead of the one they moved to with Previous/Next. The screen should reopen on the question that was showing, with the matching counter and navigation buttons.

onCreate takes its whole position from the launching intent: question_index from "Index", plus selectedChapter, "ChapterName" and "QuestionSize". Within a chapter, Previous and Next change only the position field question_index. onSaveInstanceState writes selectedChapter, ChapterName and QuestionSize into the bundle. It never writes the question index, and onCreate never reads the bundle at all. When the activity is recreated, the intent still carries the original "Index", so the screen resets to that question.

I want onSaveInstanceState to store question_index under the same "Index" key the intent uses. onCreate should then prefer the saved values over the extras when savedInstanceState is not null. The restore has to run before list_questions, the question text, the counter and the first/last-question button checks are computed, because all of them read question_index and selectedChapter. That is why it goes right after the extras are read. I could instead override onRestoreInstanceState, but that runs after onCreate has already built the screen for the wrong question. I would then need to repeat all the view setup there. Integers use getInt with the current value as the default. For the chapter name I use containsKey rather than the two-argument getString, which needs a newer API level.

Example: the screen is launched with Index 0 and QuestionSize 5, and the user taps Next, so question_index becomes 1. Today a rotation shows question 0 and "1 of 5 Questions", and Prev reads "Prev Chapter" again. With the change it shows question 1 and "2 of 5 Questions". The first-question block is skipped, so Prev probably keeps its layout label "Previous". On a first launch savedInstanceState is null and nothing changes. The restored selectedChapter matches the intent value anyway, since it only changes just before an intent is sent.

Answers already typed into the EditTexts are restored by the platform's own view state after onCreate. Earlier answers were posted to the server, so I leave the question models alone. The comment above onSaveInstanceState needs to mention the question index too. A test should move with Next, recreate the activity, and check that the counter reads the advanced position and that onBackPressed posts for that question.

@@ -198,6 +198,16 @@
 	    	selectedChapter=this.getIntent().getIntExtra("selectedChapter",0);
 			chapterName=this.getIntent().getStringExtra("ChapterName");
 			questionSize=this.getIntent().getIntExtra("QuestionSize",0);
+			// After a recreation (such as a rotation) the saved position wins over the launching
+			// extras, so the screen reopens on the question that was showing.
+			if(savedInstanceState!=null){
+				question_index=savedInstanceState.getInt("Index",question_index);
+				selectedChapter=savedInstanceState.getInt("selectedChapter",selectedChapter);
+				questionSize=savedInstanceState.getInt("QuestionSize",questionSize);
+				if(savedInstanceState.containsKey("ChapterName")){
+					chapterName=savedInstanceState.getString("ChapterName");
+				}
+			}
 			// Kept so the Previous/Next handlers can reach the chapter's questions without
 			// repeating the chained lookup.
 			list_questions=list_chapters.get(selectedChapter).getQuestionsList();
@@ -848,9 +858,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		
-		// Stores the chapter position and question count under the same keys the intent extras
-		// use.
+		// Stores the chapter position, question index and question count under the same keys
+		// the intent extras use, so onCreate can restore the question that was showing.
 		outState.putInt("selectedChapter", selectedChapter);
+		outState.putInt("Index", question_index);
 		outState.putString("ChapterName", chapterName);
 		outState.putInt("QuestionSize",questionSize);
 		super.onSaveInstanceState(outState);
